The login form can only be submitted by tapping the Login button. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does not log in; at most it closes the keyboard. This is the usual way people finish a login form. Done and Enter should submit exactly as the button does, with the same checks and messages. When a check fails, focus should move to the field at fault, for either way of submitting. Once the request is sent, the keyboard should go away.

Today the only way into the login flow is `onLoginSubmitClick(View)`. It is probably wired to the button through an `onClick` attribute in the layout. It takes the trimmed email and the raw password and runs three checks in order: empty email, empty password, then `Patterns.EMAIL_ADDRESS`. It shows the first failure in a Snackbar. If nothing fails and `getServerConnectionAvailableStatus(true)` returns 0, it calls `performLogin`. `initViews` only looks up the three views and sets their typeface. No editor action listener is attached to either field, so the password field's keyboard action is left to the platform default. For a last single-line field that is most likely just closing the keyboard. So a user who types a password and presses Done has to find and tap the button.

The fix is to give the password field a keyboard action that runs the same validation and request path as the button. I don't want a second copy of the checks, because the ordering comment ("the first failure wins") would then have to be kept true in two places. Instead I move the body of `onLoginSubmitClick` into a private `attemptLogin()`. The click handler keeps its haptic feedback and then delegates. The editor listener calls `attemptLogin()` directly and adds no haptic feedback, since the keyboard gives its own.

`onLoginSubmitClick` keeps its name and its `View` parameter, because the layout most likely refers to it by name. Renaming it or changing its signature would break the click wiring at runtime, with no compile error to warn about it. The existing caller that opens the screen through `LoginJobsTest.openLogin()` and the start from `WelcomeActivity` are unaffected. They only launch the activity.

For the listener, I set `etxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than trusting whatever the layout declares. That way the action id the listener checks is the one the keyboard actually sends. Hardware keyboards are different. For Enter, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I consume both but submit only on `ACTION_DOWN`. Otherwise a single Enter press would start two logins. Returning false on the release might also let the default Enter handling move focus afterwards. Every other action returns false and keeps its default behaviour.

The focus part comes with the keyboard flow. If the keyboard submits and a check fails, the user is still typing, and the cursor should land where the fix is needed. So the validation also records which field failed. The empty email and the malformed address both point to `etxtEmail`, and the empty password points to `etxtPassword`. In the error branch that field gets `requestFocus()` before the Snackbar is shown. This also happens on the button path, which is a visible change for button users too, and the task states it. `invalidField` is always set whenever `error` is set, because each branch assigns both, so the `requestFocus()` call cannot hit a null.

Hiding the keyboard happens only on the success side of validation, right before `performLogin`. If a check fails, the keyboard should stay up so the user can correct the field straight away. `getServerConnectionAvailableStatus(true)` probably shows its own message when the network is down. I leave the keyboard alone in that case too, since nothing was sent.

`hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns early when nothing has focus, and it also checks for a null system service, which keeps it safe during odd lifecycle moments. These are plain framework calls and need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered routing the keyboard action through `btnLogin.performClick()` so that everything stays in one method. That would need `btnLogin` as a field, where it is now a local in `initViews`. It would also tie the keyboard path to the button's haptic feedback and click plumbing. A direct shared method is simpler and says what it means. I also considered a `focusSearch`/`IME_ACTION_NEXT` setup on the email field. The platform already moves to the next field for a non-last single-line field, so I leave the email field's keyboard action alone.

Two examples. Email "name@example.com" with an empty password: today the button shows `USER_MSG_PASSWORD_EMPTY`, and Done on the keyboard does nothing useful. After the change, both Done and the button show `USER_MSG_PASSWORD_EMPTY`, and focus sits in the password field. Email "name@" with password "secret": today the button shows `USER_MSG_INVALID_CREDENTIALS` with focus wherever it was, likely the password field. After the change, both paths show that message and move focus to the email field. With valid input and the network up, Done now hides the keyboard and starts the spinner through `performLogin`, just as a button tap does.

One thing this does not address is a second submission while a request is in flight. Pressing Done twice behaves the same as tapping the button twice does today. That is a separate concern and stays outside this change, so the keyboard path is no more and no less permissive than the button.

Tests should pin down several behaviours. Firing the password field's editor action with `IME_ACTION_DONE` and an empty email must show `USER_MSG_USERNAME_EMPTY` and give `etxtEmail` focus. An Enter `ACTION_UP` event alone must be consumed without starting a login. A Done action with valid input must call into the login request exactly once. The button path should still produce the same messages in the same order as now, with focus now moving to the failing field.

The file's header comment describes how a login is triggered, so it gets a sentence saying that the keyboard action submits the same way. The existing comments on trimming and check order move with the validation into `attemptLogin()` and stay true there. I add a short comment where focus is moved and where the keyboard is hidden, in the style the file already uses.

@@ -2,18 +2,24 @@
  * Checks the typed email and password and, when the network is up, posts them through
  * DataManager.performLogin. A successful reply is stored with App.saveToken before the next screen
  * starts, so Home or Verification finds the session in Config; the login screen then finishes. A
- * failed reply shows the server's message in a Snackbar.
+ * failed reply shows the server's message in a Snackbar. The password field's Done action, or Enter
+ * on a hardware keyboard, submits the same way as the Login button.
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Patterns;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,28 +59,76 @@
         etxtEmail.setTypeface(typeface);
         etxtPassword.setTypeface(typeface);
         btnLogin.setTypeface(typeface);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Enter arrives as a press and a release; both are consumed but only the press submits.
+        etxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLoginSubmitClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the button and the keyboard's Done
+     * action, so both run the same checks in the same order.
+     */
+    private void attemptLogin() {
         // The email is trimmed but the password is not, so spaces typed into a password are sent
         // as they are.
         String email = etxtEmail.getText().toString().trim();
         String password = etxtPassword.getText().toString();
         String error = null;
+        EditText invalidField = null;
         // Checks run in order and the first failure wins: an empty email hides an empty password,
         // and a malformed address such as "name@" reports invalid credentials.
         if (email.isEmpty()) {
             error = AppConstants.USER_MSG_USERNAME_EMPTY;
+            invalidField = etxtEmail;
         } else if (password.isEmpty()) {
             error = AppConstants.USER_MSG_PASSWORD_EMPTY;
+            invalidField = etxtPassword;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = AppConstants.USER_MSG_INVALID_CREDENTIALS;
+            invalidField = etxtEmail;
         }
         if (error != null) {
+            // Focus goes to the field that failed, so it can be corrected straight away.
+            invalidField.requestFocus();
             Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
         } else if (getServerConnectionAvailableStatus(true) == 0) {
+            // The keyboard is put away once the request is sent, so it does not stay over the
+            // form while the request runs.
+            hideKeyboard();
             performLogin(email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
